The joke item's look depends entirely on the integer "LootType" in its NBT, but nothing in game shows that value. A stack tagged 7, a stack tagged 0 and a stack with no tag all look the same: plain COMMON with no glint. A tier-2 stack with joke enchantments turned off in config looks as if its enchantments are simply missing. When checking loot tables or give commands, you have no way to see what the stack actually carries. With advanced tooltips on, the tooltip should show the stored LootType, or that none is set, along with the rarity it resolves to. It should also say when the config is hiding the enchantment lines. Normal tooltips must stay exactly as they are.

Today the rarity method reads the stack's tag and compares `func_74762_e("LootType")` against 1, 2 and 3 in turn. It fetches the same int up to three times and returns COMMON for everything else. The glint and the tooltip both go through that rarity, so the whole visible state of the item collapses onto four rarities. Several different stored states land on the same COMMON look: no tag at all, a tag without the key, a key holding 0, and a key holding something out of range like 7. The tooltip cannot tell them apart, and there is no other way in game to see which one a stack has.

The config flag adds a second blind spot. When `ThingsAllowed.jokes_enchantments` is true, every inner branch of the tooltip requires `!config`, so only the two fixed lines are added. A RARE stack then looks identical to how it looks when the enchantment lines are broken. The rarity colour and glint still show, but nothing says the lines are being held back on purpose.

The natural place for this kind of detail is the advanced tooltip, the same mode in which vanilla shows item ids and tag counts. The method already receives `flagIn`, and `flagIn.func_194127_a()` tells me whether advanced tooltips are on. Gating the new lines on it means players with normal tooltips see exactly the two fixed lines plus whatever enchantment lines they get now. No new config option is needed, and I cannot add one here anyway, because the config class lives elsewhere.

To show the stored value honestly I need two facts: whether the key is present, and the int the rarity actually uses. I want both to come from one place, so the debug line can never disagree with the rarity. I will pull the key into a `LOOT_TYPE_KEY` constant and add two small static helpers. `hasLootType` checks for a tag with `func_74764_b` on that key. `getLootType` returns `func_74762_e` of the key, or 0 when there is no tag. I will then rewrite the rarity method as a switch over `getLootType`. That keeps the mapping in the one method the header comment calls its single source, and it reads the tag once instead of up to three times. The mapping itself does not move: 1 is UNCOMMON, 2 RARE, 3 EPIC, and everything else, including the 0 for a missing tag, is COMMON. The existing comment above it stays true as written.

I considered printing only the rarity name, since that is what the rarity method already returns. But the rarity is exactly the value that hides the difference between 0, 7 and a missing key. The raw number is the useful part. The rarity is appended in parentheses so the reader does not have to remember the mapping. I also considered reading the tag directly in the tooltip. That would duplicate the key string a fourth time, and it is the kind of drift the constant prevents.

For the text I will use `StringTextComponent` rather than a translation key. This line is a debugging aid rather than player-facing flavour, and a new translation key would render as the raw key until a language entry exists elsewhere. That needs one new import. The line is coloured DARK_GRAY, like vanilla's advanced extras, so it reads as secondary to the blue and white fixed lines and the gray enchantment lines.

The second advanced line covers the config case. It appears only when `config` is true and the rarity is not COMMON. Those are precisely the cases where enchantment lines would otherwise have been shown. For a COMMON stack there are no enchantment lines to hide, so the note would be misleading there.

Two examples. Take a stack whose tag holds LootType 7, with advanced tooltips on. Today it shows the blue and white fixed lines, no glint, COMMON colour. Afterwards it shows the same two lines plus "LootType: 7 (COMMON)". Now take a stack with LootType 2, config true and advanced tooltips on. Today the tooltip is just the two fixed lines. Afterwards it adds "LootType: 2 (RARE)" and "Joke enchantments hidden by config". With advanced tooltips off, both stacks render exactly as they do now.

There are a few edge cases. A stack with no tag shows "LootType: none (COMMON)", and so does a tag without the key. A key stored as a non-numeric type passes `func_74764_b`, but `func_74762_e` reads it as 0. The line then shows "LootType: 0 (COMMON)", which is exactly what the rarity sees, so it is still honest about the item's behaviour. A negative value prints as stored and resolves to COMMON. The NBT format itself is untouched: same key, same int, and nothing is written.

Some comments need mending. The tooltip comment says that when config is true "nothing past the two fixed lines is added". That stops being true once the advanced lines can follow, so I will narrow it to the enchantment lines. The class header describes what the tooltip depends on, so it should also mention the advanced-tooltip lines. The constructor and the way the item is registered, with stack size 1 and no other properties, are unaffected.

A test should pin the rarity mapping through the new switch: 0, 1, 2, 3, 7, no tag and a negative value should map to COMMON, UNCOMMON, RARE, EPIC, COMMON, COMMON and COMMON respectively. It should also check that a non-advanced flag leaves the tooltip list exactly as long as before. With an advanced flag it should get one extra line, or two when config is true on a non-COMMON stack, and the "none" text should appear for a tagless stack.

@@ -3,7 +3,8 @@
  * stack's NBT tag. The rarity method is the single source of that mapping. The glint method and
  * the tooltip both call it, so changing the mapping changes all three. The tooltip also reads the
  * config flag ThingsAllowed.jokes_enchantments, and that flag decides whether made-up enchantment
- * lines are listed.
+ * lines are listed. With advanced tooltips on, the tooltip also shows the stored LootType (or that
+ * none is set) with the rarity it resolves to, and notes when the config hides the enchantment lines.
  */
 package com.prinetia.toolcake.objects.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -27,23 +29,37 @@
 
 public class JokeItem extends Item {
 
+    // NBT key holding the joke tier; kept in one place so the rarity and the tooltip read the same tag.
+    private static final String LOOT_TYPE_KEY = "LootType";
+
     public JokeItem(Properties properties) {
         super(properties);
+    }
+
+    private static boolean hasLootType(ItemStack stack) {
+        CompoundNBT compound = stack.func_77978_p();
+        return compound != null && compound.func_74764_b(LOOT_TYPE_KEY);
+    }
+
+    private static int getLootType(ItemStack stack) {
+        // A missing tag or key reads as 0, which maps to COMMON like any other unknown value.
+        CompoundNBT compound = stack.func_77978_p();
+        return compound != null ? compound.func_74762_e(LOOT_TYPE_KEY) : 0;
     }
 
     @Override
     public Rarity func_77613_e(ItemStack stack) {
         // Stacks without a tag, or whose LootType is anything other than 1, 2 or 3, fall through
         // to COMMON. For example, LootType 2 gives RARE and LootType 7 gives COMMON.
-        CompoundNBT compound = stack.func_77978_p();
-        if (compound != null && compound.func_74762_e("LootType") == 1) {
-            return Rarity.UNCOMMON;
-        } else if (compound != null && compound.func_74762_e("LootType") == 2) {
-            return Rarity.RARE;
-        } else if (compound != null && compound.func_74762_e("LootType") == 3) {
-            return Rarity.EPIC;
-        } else {
-            return Rarity.COMMON;
+        switch (getLootType(stack)) {
+            case 1:
+                return Rarity.UNCOMMON;
+            case 2:
+                return Rarity.RARE;
+            case 3:
+                return Rarity.EPIC;
+            default:
+                return Rarity.COMMON;
         }
     }
 
@@ -72,9 +88,10 @@
         tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.joke_item_text")).func_240699_a_(TextFormatting.BLUE));
         tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.joke_item_extra")).func_240699_a_(TextFormatting.WHITE));
 
-        // Every inner branch also requires config to be false, so when config is true nothing past
-        // the two fixed lines is added. In practice the enchantment lines appear only for
-        // non-COMMON stacks with config false.
+        // Every inner branch also requires config to be false, so when config is true no
+        // enchantment lines are added. In practice the enchantment lines appear only for
+        // non-COMMON stacks with config false; only the advanced-tooltip lines below can follow
+        // the two fixed lines otherwise.
         if (config || this.func_77613_e(stack) != Rarity.COMMON) {
             if (!config && this.func_77613_e(stack) == Rarity.UNCOMMON) {
                 // Each line is built from the enchantment name plus a space in gray, with a gray
@@ -94,5 +111,16 @@
                 tooltip.add(curse_of_binding.func_240699_a_(TextFormatting.RED));
             }
         }
+
+        // With advanced tooltips on, show the raw tier so loot tables and commands can be checked
+        // in game. A missing key is shown as "none"; any other value is shown as read, even when it
+        // falls through to COMMON.
+        if (flagIn.func_194127_a()) {
+            String lootType = hasLootType(stack) ? String.valueOf(getLootType(stack)) : "none";
+            tooltip.add(new StringTextComponent("LootType: " + lootType + " (" + this.func_77613_e(stack).name() + ")").func_240699_a_(TextFormatting.DARK_GRAY));
+            if (config && this.func_77613_e(stack) != Rarity.COMMON) {
+                tooltip.add(new StringTextComponent("Joke enchantments hidden by config").func_240699_a_(TextFormatting.DARK_GRAY));
+            }
+        }
     }
 }
